The contacts screen reloads every contact and builds a brand-new list adapter every time it comes back to the foreground. That includes returning from the email chooser, from a phone call, and probably from the call-permission dialog. None of these can change the contacts.

Each time, the stored contacts are queried again and every row is rebuilt, and the list probably jumps back to the top. The list should be rebuilt only when it may actually be stale:

- after the add or edit screen has been opened, or
- when the fragment's view has just been created.

Otherwise the current list and its scroll position should stay.

Today `onResume` unconditionally calls `appComponent().contactUseCase().contacts()` and hands the result to a freshly constructed `ContactAdapter`. That adapter is passed to `dataBinding.listView.setAdapter`. A new anonymous `ContactAdapter.OnActionClick` is also allocated with it, holding the edit, email and telephone handlers. The comment above explains the reason: fetching in `onResume` makes changes saved in the edit screen show up when the user returns.

That reason covers only one way of coming back to the fragment. `onResume` fires after any pause, and this fragment causes several pauses itself:

- `onEmailClick` starts a chooser activity.
- `onTelephoneClick`, once permission is granted, starts an `ACTION_CALL` activity that takes over the screen.
- `requestPermissionIfNeed` very probably shows the system permission dialog, which pauses the hosting activity as well.

None of these paths can touch the stored contacts, yet each return runs the contact query on the main thread. Each one also throws away the old adapter and re-inflates and re-binds every visible row. Swapping the adapter on a `RecyclerView` also drops its scroll position, so a user who scrolled down to call someone lands back at the top after hanging up.

Here is a concrete case under the present code:

1. The user opens the screen. One query runs and one adapter is built.
2. The user taps a telephone number, grants the permission and makes the call. The permission dialog probably produces one extra resume, and returning from the call produces another.
3. The user taps an email address and backs out of the chooser, which is one more resume.

That is probably four queries and four adapters for a list that never changed. Under the new code the same sequence runs exactly one query and builds one adapter. The list keeps its rows and scroll position throughout.

The data can only go stale through `EditContactActivity`, which is reached from two places: the add button in `onViewCreated` and `onEditClick`. So I track that with a boolean field, `contactsMayHaveChanged`.

- The field starts as `true`.
- Both launch points set it to `true` right before `startActivity`.
- `onResume` reloads when the flag is set, and clears it when it does.

With the current sequence, opening the editor and coming back still yields exactly one reload, so saved changes appear as they do today. The behaviour the existing comment promises is kept; it just stops being paid for on every other resume.

The flag alone is not enough, because the fragment's view can be destroyed and recreated while the fragment instance survives. That happens when `MainActivity` swaps fragments through `showFragment` and this one later comes back from the back stack. In that case `onCreateView` inflates a new binding whose `listView` has a layout manager but no adapter. The flag could be `false` at that moment. So `onResume` also rebuilds when `dataBinding.listView.getAdapter()` is null. A fresh view therefore always gets a fresh query, which also covers any edits made while the fragment was away.

After a configuration change the whole fragment is recreated, so the field initialiser sets the flag to `true` again and the first resume loads as before.

I considered a result-driven approach: launching the edit screen with `startActivityForResult` and reloading only on `RESULT_OK`. That would be tighter, but it depends on `EditContactActivity` actually setting a result on save and delete. I cannot rely on that from here, and getting it wrong would leave edits invisible.

I also considered keeping one adapter and pushing new data into it. That needs a setter on `ContactAdapter`, whose API I should not assume. The flag only reloads a little more often than strictly necessary, for example when the user opens the editor and cancels. That is harmless and still far cheaper than today.

Since the adapter is now built less often, the anonymous `OnActionClick` should not be recreated inside `onResume` either. I move it into a `final` field, `actionClick`, created once per fragment instance and passed to every adapter the fragment builds. The handlers themselves do not change:

- The email intent keeps `plain/text`, the single-address `EXTRA_EMAIL` array and the same chooser title.
- The telephone handler still captures the contact in `contactToCall`, requests `CALL_PHONE_PERMISSIONS` with the same request code, and places the call only from `onPermissionAccept`.
- `onPermissionDeny` still does nothing.

The only behavioural addition inside the listener is that `onEditClick` raises the flag before starting the edit screen. The handlers call `getActivity()`, `getString`, `startActivity` and `getParentActivity()` only when a row is tapped, never during field initialisation. Moving them into a field initialiser is therefore safe, because by the time a tap can happen the fragment is attached.

The comment above `onResume` currently says the list is refreshed each time the fragment returns to the foreground, which will no longer be true. I rewrite it to state when a reload happens. The comment in the add button's click handler stays accurate and gets the flag assignment next to it.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that checks the container holds a `ContactFragment` is untouched. No public name changes.

A test should pin down three things:

1. The first `onResume` after view creation queries `contactUseCase` once and sets an adapter.
2. A pause and resume with no edit-screen launch leaves the very same adapter instance on `listView` and performs no second query.
3. After the add button or an edit row is clicked, the next resume installs a new adapter.

A fourth case worth covering is destroying and recreating the view with the flag cleared, which should still produce an adapter.

@@ -25,6 +25,50 @@
 
 	private ContactFragmentDataBinding dataBinding;
 
+	// Raised whenever the edit screen is opened, since only that screen changes the stored
+	// contacts; onResume reloads the list only while this is set.
+	private boolean contactsMayHaveChanged = true;
+
+	// Created once and shared by every adapter this fragment builds.
+	private final ContactAdapter.OnActionClick actionClick = new ContactAdapter.OnActionClick() {
+		@Override
+		public void onEditClick(Contact contact) {
+			contactsMayHaveChanged = true;
+			startActivity(new EditContactActivityIntentBuilder().contactId(contact.id()).build(getActivity()));
+		}
+
+		@Override
+		public void onEmailClick(Contact contact) {
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+
+			// EXTRA_EMAIL takes an array of addresses; here it holds just the contact's email.
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contact.email()});
+
+			startActivity(Intent.createChooser(emailIntent, getString(R.string.followup_export_mail_text_chooser)));
+		}
+
+		@Override
+		public void onTelephoneClick(Contact contact) {
+			final Contact contactToCall = contact;
+			// The call starts only from onPermissionAccept; on denial nothing happens.
+			getParentActivity().requestPermissionIfNeed(Constants.CALL_PHONE_PERMISSIONS, Constants.CALL_PHONE_PERMISSION_REQUEST_CODE, new BaseActivity.OnPermissionResponseListener() {
+				@Override
+				public void onPermissionAccept(int requestCode, String[] permissions, int[] grantResults) {
+					// The stored number is appended to the tel: scheme as it is, without
+					// encoding.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactToCall.telephone()));
+					startActivity(intent);
+				}
+
+				@Override
+				public void onPermissionDeny(int requestCode, String[] permissions, int[] grantResults) {
+
+				}
+			});
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +93,7 @@
 			public void onClick(View v) {
 				// No contactId is set, so the edit screen receives a null id and creates a new
 				// contact.
+				contactsMayHaveChanged = true;
 				startActivity(new EditContactActivityIntentBuilder().build(getActivity()));
 			}
 		});
@@ -57,44 +102,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetching contacts here rather than in onCreateView refreshes the list each time the
-		// fragment returns to the foreground.
-		dataBinding.listView.setAdapter(new ContactAdapter(appComponent().contactUseCase().contacts(), new ContactAdapter.OnActionClick() {
-			@Override
-			public void onEditClick(Contact contact) {
-				startActivity(new EditContactActivityIntentBuilder().contactId(contact.id()).build(getActivity()));
-			}
-
-			@Override
-			public void onEmailClick(Contact contact) {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-
-				// EXTRA_EMAIL takes an array of addresses; here it holds just the contact's email.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contact.email()});
-
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.followup_export_mail_text_chooser)));
-			}
-
-			@Override
-			public void onTelephoneClick(Contact contact) {
-				final Contact contactToCall = contact;
-				// The call starts only from onPermissionAccept; on denial nothing happens.
-				getParentActivity().requestPermissionIfNeed(Constants.CALL_PHONE_PERMISSIONS, Constants.CALL_PHONE_PERMISSION_REQUEST_CODE, new BaseActivity.OnPermissionResponseListener() {
-					@Override
-					public void onPermissionAccept(int requestCode, String[] permissions, int[] grantResults) {
-						// The stored number is appended to the tel: scheme as it is, without
-						// encoding.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactToCall.telephone()));
-						startActivity(intent);
-					}
-
-					@Override
-					public void onPermissionDeny(int requestCode, String[] permissions, int[] grantResults) {
-
-					}
-				});
-			}
-		}));
+		// Contacts are fetched again only when the view has no adapter yet or the edit screen was
+		// opened since the last load, so saved changes still appear on return while coming back
+		// from the email chooser, a call or the permission dialog keeps the list and its scroll.
+		if (contactsMayHaveChanged || dataBinding.listView.getAdapter() == null) {
+			contactsMayHaveChanged = false;
+			dataBinding.listView.setAdapter(new ContactAdapter(appComponent().contactUseCase().contacts(), actionClick));
+		}
 	}
 }
